The camera preview is opened with the default camera call, but its rotation is worked out from the description of camera 0. On devices where camera 0 is not the camera that was actually opened, such as a front camera listed first, the preview comes out sideways or upside down. The formula also assumes a back-facing camera. A device that has only a front camera gets no preview at all. The preview should open a usable camera on any device and always be upright for the camera that is actually open, whichever way that camera faces.

Today surfaceCreated calls openCamera, which wraps the no-argument Camera.open(). That call opens the first back-facing camera the device reports, and returns null if there is none. Straight afterwards the method asks Camera.getCameraInfo(0, cameraInfo) for the sensor orientation. It then computes previewOrientation as (sensorOrientation - displayRotation + 360) % 360 and hands that to setDisplayOrientation. The camera that was opened and the camera that was measured are therefore not tied together. They agree only when the first back camera happens to be camera 0.

This is not only a theoretical gap. The camera list order is up to the device. Some devices list a front camera first and the back camera second. On such a device, with camera 0 a front sensor at 270 and camera 1 a back sensor at 90, the present lines open camera 1 but read orientation 270. With the display upright (rotation 0) they compute (270 - 0 + 360) % 360 = 270. The back camera needs 90, so the preview is upside down. Every frame the user aims with is wrong, even though the capture itself works.

The second weakness is the formula itself. Subtracting the display rotation from the sensor angle is correct only for a back camera. A front camera's preview is mirrored, so the sensor angle and the display rotation add up, and the sum is taken back from 360. With the no-argument open this never mattered, because a front camera could not be opened. It also means a device with only a front camera gets null from openCamera. surfaceCreated then returns early, and the activity has no camera to focus or shoot with.

I want the choice of camera, the opening, and the orientation lookup to all go through one camera id. The cleanest way is a small static helper. It walks Camera.getNumberOfCameras(), reads each camera's info, and returns the first id whose facing is CAMERA_FACING_BACK. That keeps today's preference for the back camera, which is what the activity is built around. If no back camera exists it returns 0, so a front-only device still gets a camera. If the device reports no cameras it returns -1. openCamera then takes that id and calls Camera.open(cameraId). It returns null straight away for a negative id, which keeps its documented contract that callers test for null rather than catch.

I considered an alternative. I could keep Camera.open() and search afterwards for the id whose info "looks like" the opened camera. There is no reliable way to map a Camera object back to its id, so that would be guesswork. Hard-coding a different index would simply move the bug to other devices. Choosing the id first and opening by id is the only arrangement where the info we read is guaranteed to belong to the open camera.

The chosen id is kept in a new public cameraId field, set to -1 when nothing is open. Whether that camera faces front is kept in a public frontFacing field. The activity already reads camera from this view, and the orientation fields are already public beside it. Exposing the id and the facing beside them costs nothing, and it will probably be needed later to rotate or mirror saved pictures. Existing callers are unaffected. They keep constructing the view the same way, calling stopCamera, and reaching camera.startPreview, cancelAutoFocus and autoFocus through the public camera field.

The orientation arithmetic moves into a static computePreviewOrientation(sensorOrientation, displayRotation, frontFacing). This keeps surfaceCreated readable, and it gives a test a pure function to pin down without a device. For a back camera it returns exactly today's (sensor - display + 360) % 360. For a front camera it computes (sensor + display) % 360 and returns (360 - that) % 360. The outer modulo turns a sum of exactly 0 into 0 rather than 360.

Some worked values follow. A back camera at 90 returns 90 on an upright display and 0 on a display turned 90, the same as the present lines for the ordinary case. A front camera at 270 on an upright display returns (360 - 270) % 360 = 90, where the old formula would give 270. On a display turned 90 it returns (360 - 0) % 360 = 0, where the old formula would give 180. On the mixed-order device described above, the new lines open camera 1, read orientation 90 from camera 1, and set 90, so the preview is upright.

surfaceCreated changes in two places. The open at the top now finds the id and opens it. If the open fails it resets cameraId to -1 before returning, so no stale id lingers beside a null camera. The info lookup now uses this.cameraId instead of 0, records frontFacing from cameraInfo.facing, and calls the helper. The comment with the worked example moves into the helper's javadoc and gains the front-camera case, since the inline one would otherwise describe only half the rule.

surfaceDestroyed already nulls camera after releasing it. It should also reset cameraId to -1 and frontFacing to false. That way the fields never describe a camera the view no longer holds, and the next surfaceCreated starts clean.

Some edge cases need care. Camera.getNumberOfCameras and Camera.getCameraInfo can throw on a device whose camera service misbehaves. The helper catches those in the same printStackTrace style as openCamera. It skips a camera whose info cannot be read, and treats a failed count as no cameras. Camera.open(int) can throw when the camera is busy in another app, and openCamera already turns that into null. The existing IOException catch in surfaceCreated stays as it is. If the preview display cannot be set, the camera remains open and surfaceDestroyed still releases it.

The class comment at the top says the view owns "the default camera". That stops being true once a front-only device can get its front camera, so it has to say which camera is picked and that the preview follows its facing. The note on surfaceChanged about ignoring failures and not re-reading sizes remains accurate and needs no change.

A test should fix the arithmetic of computePreviewOrientation for each of the four display rotations, with a back sensor at 90 and a front sensor at 270. Expected values for the back sensor are 90, 0, 270 and 180. Expected values for the front sensor are 90, 0, 270 and 180 as well, because of the mirroring. A test should also check that the helper never returns 360. On devices, the check is that the preview is upright on a phone whose camera 0 faces front, and that a front-only device now shows a preview instead of nothing.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that owns the default camera for as long as its surface exists. surfaceCreated
- * opens the camera, turns the preview to match the screen rotation and binds it to the holder.
- * surfaceChanged starts the preview, and surfaceDestroyed stops the camera and releases it. The
- * activity reads the public camera field to focus and to shoot, and it pauses the preview through
- * stopCamera and resumes it through startPreview.
+ * A SurfaceView that owns one camera for as long as its surface exists. surfaceCreated picks the
+ * first back-facing camera, or the first camera of any facing when the device has no back camera,
+ * opens it by id, turns the preview to match the screen rotation and that camera's facing, and
+ * binds it to the holder. surfaceChanged starts the preview, and surfaceDestroyed stops the camera
+ * and releases it. The activity reads the public camera field to focus and to shoot, and it pauses
+ * the preview through stopCamera and resumes it through startPreview.
  */
 package com.jalnero.atrance;
 
@@ -23,6 +24,9 @@
 final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	public Camera camera = null;
+	// Id of the open camera, or -1 while none is open; the orientation fields below describe it.
+	public int cameraId = -1;
+	public boolean frontFacing = false;
 	SurfaceHolder holder = null;
 
 	public int displayRotation = 0;
@@ -40,21 +44,74 @@
 	}
 
 	/**
+	 * Picks the camera to open: the first back-facing camera, since that is the one the activity
+	 * is meant to shoot with, or else the first camera of any facing so that a device with only a
+	 * front camera still gets a preview. Returns -1 when the device reports no camera at all.
+	 */
+	private static int findCameraId()
+	{
+		int count = 0;
+		try
+		{
+			count = Camera.getNumberOfCameras();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (count <= 0) return -1;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++)
+		{
+			try
+			{
+				Camera.getCameraInfo(id, info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null instead of throwing when the camera cannot be opened, so every caller tests for
 	 * null.
 	 */
-	private static Camera openCamera()
-	{
+	private static Camera openCamera(int cameraId)
+	{
+		if (cameraId < 0) return null;
 		Camera opened = null;
 		try
 		{
-			opened = Camera.open();
+			opened = Camera.open(cameraId);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return opened;
+	}
+
+	/**
+	 * Turns the sensor orientation and the display rotation, both in degrees, into the angle handed
+	 * to setDisplayOrientation. A back camera has the display rotation subtracted from its sensor
+	 * angle; adding 360 keeps the value non-negative before the modulo. Example: a back sensor at 90
+	 * gives 90 on an upright display and 0 on a display turned 90. A front camera's preview is
+	 * mirrored, so its sensor angle adds to the display rotation and the sum is taken back from 360:
+	 * a front sensor at 270 gives 90 on an upright display and 0 on a display turned 90.
+	 */
+	static int computePreviewOrientation(int sensorOrientation, int displayRotation, boolean frontFacing)
+	{
+		if (frontFacing)
+		{
+			int mirrored = (sensorOrientation + displayRotation) % 360;
+			return (360 - mirrored) % 360;
+		}
+		return (sensorOrientation - displayRotation + 360) % 360;
 	}
 
 	public final void stopCamera() {
@@ -88,8 +145,12 @@
 	public final void surfaceCreated(SurfaceHolder surfaceHolder)
 	{
 		Log.d("ATRANCE", "created");
-		this.camera = openCamera();
-		if (this.camera == null) return;
+		this.cameraId = findCameraId();
+		this.camera = openCamera(this.cameraId);
+		if (this.camera == null) {
+			this.cameraId = -1;
+			return;
+		}
 		try {
 			WindowManager wm = PhotoActivity.current.getWindowManager();
 
@@ -103,12 +164,13 @@
 			}
 			
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, cameraInfo);
+			// The info must come from the camera that was opened, not from camera 0, or the
+			// preview is turned for the wrong sensor.
+			Camera.getCameraInfo(this.cameraId, cameraInfo);
 			this.sensorOrientation = cameraInfo.orientation;
-			// Example: a sensor at 90 on a display turned 90 gives (90 - 90 + 360) % 360 = 0, and
-			// on an upright display it gives 90. Adding 360 keeps the value non-negative before
-			// the modulo.
-			this.previewOrientation = (sensorOrientation - displayRotation + 360) % 360;
+			this.frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+			this.previewOrientation = computePreviewOrientation(this.sensorOrientation,
+					this.displayRotation, this.frontFacing);
 			camera.setDisplayOrientation(this.previewOrientation);
 
 			this.camera.setPreviewDisplay(surfaceHolder);
@@ -132,5 +194,7 @@
 		this.camera.stopPreview();
 		this.camera.release();
 		this.camera = null;
+		this.cameraId = -1;
+		this.frontFacing = false;
 	}
 }
